The technicians grid sits inside a pull-to-refresh layout, but pulling it down does not reload anything: the list is only ever fetched when the shop page first gets its details. Users who want fresh technician data have to leave the shop page and come back. A failed request also leaves any running refresh indicator spinning, because the failure callback is empty. Pulling down should fetch the current merchant's technicians again, but only after the page has done its first load. A failed request should stop the indicator and keep the grid as it is.

Today the fragment sets up its SmartRefreshLayout in initViews by turning load-more off, and that is all it does with it. It never registers a refresh listener. The header can still be pulled, because refresh itself is left enabled, but nothing asks the presenter for data when the user lets go. The only path to ShopDetailsTechnicianPresenter is refreshPageData, which the shop details activity calls once the shop details have arrived. So the pull gesture looks as if it works and does nothing useful. At best the library ends its own animation after a while.

The failure side has the same gap. onListTechnicianSuccess ends a running refresh with refresh.finishRefresh(), guarded by a null check for views that are already released. onFail has an empty body. Once a pull really triggers a request, a failed answer would leave the header stuck in its refreshing state. Pulling to refresh and ending it on failure belong together, so I am treating them as one feature.

I want the pull gesture to repeat exactly the request the activity makes. The body of refreshPageData reads merchantId from BaseApplication.mSharedPrefConfigUtil, wraps it in a one-element list and calls mPresenter.onGetListData(ids, -1). I move that body into a private requestTechnicians method and keep its explanatory javadoc with it. refreshPageData and the new refresh listener both call that method. refreshPageData stays public with the same signature. The activity calls technicianFragment.refreshPageData() and still gets the same request. For a stored merchantId of "12", the call is onGetListData(["12"], -1) before and after the change.

The timing question is whether a pull should be allowed before the activity has triggered the first load. The class comment makes a point of nothing being requested until the shop details arrive, which suggests the stored merchant id may not be settled before then. I keep that promise by disabling refresh until refreshPageData has run once. A private flag, pageDataRequested, records that it has. initViews calls refresh.setEnableRefresh(pageDataRequested), and refreshPageData sets the flag and enables refresh. The two calls can come in either order. The activity creates the fragment with newInstance, and its views may not exist yet when refreshPageData fires. In that case refresh is still null, so refreshPageData guards the enable call the same way onListTechnicianSuccess guards finishRefresh. initViews then reads the flag when the views are bound. If the views already exist, refreshPageData enables refresh directly.

I considered simply leaving refresh enabled from the start and letting an early pull fire with whatever id the preferences hold. That would change what the page does before its details arrive, and it could show another merchant's technicians for a moment. Disabling the gesture until the first request costs one boolean and keeps the current loading order intact.

For the listener I use an anonymous OnRefreshListener whose onRefresh(RefreshLayout) calls requestTechnicians. This needs imports for OnRefreshListener and RefreshLayout from the smartrefresh api and listener packages. The file already imports SmartRefreshLayout from that library, so no new dependency comes in. Success handling needs no change. onListTechnicianSuccess already clears listBeans, adds the new list, notifies the adapter and calls finishRefresh. A pulled refresh therefore ends the same way the first load does. An empty answer still clears the grid, as the existing comment says.

In onFail I call refresh.finishRefresh(false) behind the same null check. Passing false marks the refresh as unsuccessful, and the grid is left as it was. Wiping the list on a network error would be worse than showing slightly stale technicians. Calling finishRefresh when no refresh is running should do nothing, so a failure on the activity-driven first load is unaffected. errorCode stays unused, as it is now. Showing a message per code is a separate decision I am not making here.

Now for concrete cases. Under the present lines, pulling the grid down after the page has loaded sends no request, and the list keeps whatever the first answer held. Under the new lines the same pull calls onGetListData(["12"], -1) again and the grid is replaced by the answer. If that answer fails, onFail now ends the header with finishRefresh(false) instead of doing nothing. If the user pulls before refreshPageData has ever run, the present lines show a pull that does nothing, while the new lines do not let the header be pulled at all.

The class header comment describes the layout as a pull-to-refresh layout and says nothing is requested until refreshPageData is called. I extend it to say that pulling is enabled only after that first call and reissues the same request. The javadoc now sits on requestTechnicians, where the wrapping of the id actually happens.

A test should check three things. Before refreshPageData, refresh is disabled and no presenter call happens. After refreshPageData, in either order relative to initViews, refresh is enabled and exactly one onGetListData call is made with the merchant id list and -1. Each triggered onRefresh then makes one more identical call. onFail should finish a running refresh without changing listBeans, and it must tolerate refresh being null.

@@ -4,7 +4,8 @@
  * until the activity calls refreshPageData after the shop details arrive. That call asks
  * ShopDetailsTechnicianPresenter for the technicians of the current merchant, and
  * onListTechnicianSuccess replaces the list contents, notifies the adapter and ends any running
- * refresh.
+ * refresh. Pulling down is enabled only after that first call and sends the same request again;
+ * a failed answer ends the refresh and keeps the grid as it was.
  */
 package com.telsatra.motunhomesh.businessmodel.mine.shop_details;
 
@@ -23,6 +24,8 @@
 import com.telsatra.motunhomesh.businessmodel.contract.ShopDetailsTechnicianContract;
 import com.telsatra.motunhomesh.businessmodel.presenter.ShopDetailsTechnicianPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,10 @@
      */
     List<MechanicListBean> listBeans = new ArrayList<>();
     ShopTechnicianItemAdapter adapter;
+    /**
+     * Set once the activity has asked for the technicians; pulling to refresh stays off until then.
+     */
+    private boolean pageDataRequested;
 
     public ShopDetailsTechnicianFragment() {
         // Required empty public constructor
@@ -64,6 +71,14 @@
     @Override
     protected void initViews() {
         refresh.setEnableLoadMore(false);
+        // refreshPageData may run before or after the views are bound, so read the flag here too.
+        refresh.setEnableRefresh(pageDataRequested);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestTechnicians();
+            }
+        });
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new ShopTechnicianItemAdapter(listBeans, mContext);
         recyclerview.setAdapter(adapter);
@@ -94,14 +109,26 @@
 
     @Override
     public void onFail(int errorCode) {
+        // End a running pull so the header does not hang; the grid keeps its last contents.
+        if (refresh != null)
+            refresh.finishRefresh(false);
+    }
 
+    /**
+     * Requests the technicians and, from now on, lets the user pull down to request them again.
+     */
+    public void refreshPageData() {
+        pageDataRequested = true;
+        if (refresh != null)
+            refresh.setEnableRefresh(true);
+        requestTechnicians();
     }
 
     /**
      * The merchant id is wrapped as a one-element list with -1 as the second argument, which is
      * the form onGetListData takes.
      */
-    public void refreshPageData() {
+    private void requestTechnicians() {
         String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
         List<String> ids = new ArrayList<>();
         ids.add(merchantId);
